The base offer controller tests the raw view field before a refresh, then fetches the view again through its typed accessor, and nothing says that this accessor can give null. Settle on one way to ask for the view and document its absent case, with unchanged behaviour.

Today invalidate asks for the same view twice and in two forms. It tests the view field against null, then calls getView, which reads the field again and casts it to OfferView. A reader has to work out that both refer to one thing. Nothing on getView says that it gives null when no view is attached, or that its cast can fail, and detachView does not say that it brings the null case about.

Casting null is legal in Java and yields null, so getView already answers both questions: whether there is a view, and what it is as an OfferView. I take its result once into a local, test that and refresh it. I also write the null case down on getView and detachView, since invalidate now leans on it. Narrowing the type parameter to OfferView would remove the cast altogether, but OfferEstimationController, ScheduleController and TaskController all declare their own parameter as extending ActivityContract, so they would stop compiling. An extra method that only reports whether a view is present would add a third way to ask the same thing.

With a FakeView attached, the present lines find the field non-null, cast it and call refresh once; the new lines cast it, find the local non-null and call refresh once. With view set to null, the present lines skip the call; the new ones get null from getView and skip it too. A view that is not an OfferView raises ClassCastException from getView in both forms, so I state that in the comment instead of hiding it behind a type test.

The one difference is that getView now also runs while nothing is attached. A subclass that overrides it and cannot cope with a null view would notice; that is improbable, but still has to be checked. A test should pin down that invalidate refreshes an attached view exactly once, and that after detachView it neither throws nor refreshes the old view.

@@ -44,6 +44,10 @@
         return host.actor;
     }
 
+    /**
+     * The attached view as an OfferView, or null while none is attached. TView only promises an
+     * ActivityContract, so an attached view of another kind fails here with a ClassCastException.
+     */
     public OfferView getView() {
         return (OfferView) view;
     }
@@ -53,6 +57,9 @@
         invalidate();
     }
 
+    /**
+     * Lets the view go; getView gives null until another one is attached.
+     */
     public void detachView() {
         this.view = null;
     }
@@ -61,8 +68,9 @@
      * Shows the controller's state again on the attached view, if any.
      */
     public void invalidate() {
-        if (view != null) {
-            getView().refresh();
+        OfferView attached = getView();
+        if (attached != null) {
+            attached.refresh();
         }
     }
 
